The country picker groups rows by the first character of each pinyin initial, but only works if the list arrives already sorted. Rows with the same initial that are not next to each other get no header of their own and end up under another letter. Lower- and upper-case initials form separate groups. An empty initial crashes the list. Countries should always appear in one group per letter, A to Z, with case ignored. Rows whose initial is missing or not a letter should go into a single "#" group at the end. A letter's group should stay the same whether it is looked up as upper or lower case.

Right now the adapter takes a row's section to be the raw character code of the first character of `getfPinyinInitial()`. `getSectionForPosition` returns `datas.get(position).getfPinyinInitial().charAt(0)`. `getPositionForSection` scans from the top for the first row with that exact character. In `loadData`, a row shows its header when `position == getPositionForSection(getSectionForPosition(position))`. It picks the short divider when the next row is the first row of its own section. All of this assumes that rows sharing an initial sit next to each other, and nothing in the adapter makes that true. It shows the list in whatever order the caller gives it.

Take three rows in this order: Albania with "A", Brazil with "B", Angola with "A". The sections are 65, 66 and 65. Row 0 shows header "A" and row 1 shows header "B". For row 2, `getPositionForSection(65)` returns 0, which is not 2, so the header is hidden and Angola appears under "B". Row 1's divider check sees section 65 next, whose first row is 0 and not 2, so it draws the long line even though a new letter effectively starts there. The list looks grouped but says the wrong thing.

Case and odd initials are the second problem. An initial "a" gives 97, not 65. It becomes its own group with a lower-case "a" header, apart from the "A" rows. A sidebar that passes 'A' never reaches it. An initial starting with a digit or other symbol gets its own group. An empty initial string throws from `charAt(0)`, so one bad model breaks the whole list.

I want one group per Latin letter, with case ignored and the upper-case letter as the header. Everything else goes into one '#' group: a null or empty initial, a digit or any other non-letter. Rows must be contiguous per group, ordered A to Z with '#' last. I will add a private static `sectionOf(model)` that maps a model to its normalized section character. Next to it goes a `normalizeSection(int)` that uppercases a–z, keeps A–Z and turns everything else into `OTHER_SECTION` ('#'). A `sectionRank` places '#' after 'Z', since its code of 35 would otherwise sort it first. Both `getSectionForPosition` and `getPositionForSection` go through these, so a lookup with 'b' and one with 'B' both land on the first "B" row. That keeps the existing char-code contract: a caller passing 'B' still gets the first B row, as today.

To make groups contiguous I will sort the rows with a stable comparator. It compares only section rank, and `Collections.sort` is stable, so countries within one letter keep the caller's order, which may be meaningful. I see two other ways to get adjacency. One is a separate index from display position to data position. The other is sorting a private copy. Both leave `datas` out of step with the rows. Callers probably resolve clicks by position against the same list they passed in, so I would rather sort that list in place. Then position N in their list is the row at position N on screen. `datas` is probably the same list object the caller passed to the constructor, and probably modifiable. That still has to be checked, because an unmodifiable list would throw on sort.

The sort has to run when the adapter is built and again whenever the data changes. Otherwise rows the caller adds later break adjacency again. I will call `sortBySection()` in the constructor after `super`. I will also override `notifyDataSetChanged()` to sort before calling `super.notifyDataSetChanged()`, which is the point where an adapter is told its list changed. The comparator is a static final field, `SECTION_ORDER`, not an instance field. If the base constructor probably calls `notifyDataSetChanged()`, the override may run before instance fields are set, and a static comparator plus static helpers avoid that ordering trap. `sortBySection` returns early for a null list or one with fewer than two rows.

With adjacency guaranteed, `loadData` no longer needs to scan from the top to decide where a group starts. A row starts a group when it is row 0 or when the row before it has a different section. The next row starts a new group when its section differs from this row's. These neighbour comparisons give the same answers as the old scan whenever the data is grouped. They also drop the one or two linear scans per bound row. The header text becomes `String.valueOf((char) selection)` instead of the raw initial, so a lower-case "a" row shows "A" and a '#' row shows "#". That is a visible change and it is what the task asks for.

`getPositionForSection` still scans linearly for outside callers such as a letter sidebar. Because rows are sorted by rank, it can now stop as soon as it passes a rank larger than the target and return -1. That also answers a lookup for a letter that has no countries. For any character that is not a Latin letter, the scan now returns the first row of the '#' group, where before it looked for that exact character. I think that is the right reading, since all such rows now live in that one group.

Under the new lines the first example sorts to Albania, Angola, Brazil. Row 0 shows "A". Row 1 has the same section as row 0, so its header is hidden, and the next row is "B", so it takes `half_line`. Row 2 shows "B", and as the last row it takes `half_line` with the footer visible, which that branch already handles. For a second example, take rows with initials "a", "" and "C". Today row 0 is a lone "a" group and row 1 crashes the bind. After the change they sort to "a", "C", "". The first shows header "A", the second "C", and the last "#". `getPositionForSection('a')` returns 0 and `getPositionForSection('#')` returns 2.

A few edge cases. Null entries map to '#' and sink to the end, so the sort itself never dereferences a null. `loadData` still returns early for a null entry, so that recycled-row behaviour is as before. An initial like "Zh" groups under 'Z', as it did, because only the first character counts. `getSections` stays null. Filling it in would invite the framework's fast scroller to call `getPositionForSection` with small index values. Those would clash with the char-code meaning that callers already rely on.

The class comment has to change. It currently says rows with the same initial must be adjacent for each group to get one header, and that the header decision goes through `getPositionForSection`. Neither will be true. The new text describes case-folding, the '#' group, the stable A-to-Z-then-'#' sort on construction and on `notifyDataSetChanged`, and the neighbour-based header and divider rule. The comments in `getPositionForSection` and `getSectionForPosition` also change. The claim that an empty initial throws goes away, and the example in `loadData` is reworded for the neighbour comparison. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. Shuffled input comes out grouped A to Z with '#' last, and order within a letter is preserved. Lower- and upper-case initials share one group and one header. Empty, null and digit initials land in '#' without throwing. `getPositionForSection` gives the same result for 'b' and 'B', the '#' group's first row for '#', and -1 for a letter with no rows. Adding an out-of-order row and calling `notifyDataSetChanged` restores the grouping. Finally, the header and divider choice match the worked examples above.

@@ -1,11 +1,14 @@
 /*
  * Turns a list of country models into list rows that are grouped by the first character of each
- * model's pinyin initial. getView creates or reuses a SortViewHolder, and loadData then fills the
- * row. It calls getSectionForPosition and getPositionForSection to decide whether the row starts a
- * group, which shows the header. It also decides whether the next row starts a new group, which
- * picks the short divider. A section is the character code of an initial, not an index into
- * getSections. A header appears only at the first row with a given initial, so rows with the same
- * initial must be adjacent for each group to get one header.
+ * model's pinyin initial. Letters are grouped without regard to case under their upper-case
+ * letter, and a missing, empty or non-letter initial falls into a single '#' group. The list is
+ * sorted stably by group, A to Z with '#' last, when the adapter is built and again on every
+ * notifyDataSetChanged, so each group is contiguous and keeps the caller's order within it. The
+ * sort reorders the caller's list in place. getView creates or reuses a SortViewHolder, and
+ * loadData then fills the row. A row starts a group, which shows the header, when it is the first
+ * row or the row before it belongs to another group. The short divider is used when the next row
+ * starts a new group. A section is the character code of the group letter, not an index into
+ * getSections.
  */
 package com.ixdevex.pengpeng.init.ui;
 
@@ -20,9 +23,26 @@
 import com.ixdevex.pengpeng.common.ui.PengOptBaseAdapter;
 import com.ixdevex.pengpeng.init.manager.InitSelectCountryManager;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectCountryAdapter extends PengOptBaseAdapter<InitSelectCountryManager.CountryModel> implements SectionIndexer {
+
+    /** Section for rows whose initial is missing, empty or does not start with a Latin letter. */
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * Orders rows by section, A to Z with the '#' section last. Collections.sort is stable, so rows
+     * within one section keep their relative order.
+     */
+    private static final Comparator<InitSelectCountryManager.CountryModel> SECTION_ORDER =
+            new Comparator<InitSelectCountryManager.CountryModel>() {
+                @Override
+                public int compare(InitSelectCountryManager.CountryModel lhs, InitSelectCountryManager.CountryModel rhs) {
+                    return sectionRank(sectionOf(lhs)) - sectionRank(sectionOf(rhs));
+                }
+            };
 
     /**
      * Row holder: initHolder binds the child views once, and loadData refills them for each
@@ -63,15 +83,14 @@
             if (country == null) {
                 return;
             }
-            // Example: rows 0–2 start with 'A' and row 3 with 'B'. Position 3 maps to section 'B',
-            // whose first row is 3, so row 3 shows header "B". Rows 1 and 2 map back to row 0 and
-            // hide the header.
+            // Example: rows 0–2 start with 'A' and row 3 with 'B'. Row 3 maps to section 'B' while
+            // row 2 maps to 'A', so row 3 shows header "B". Rows 1 and 2 follow a row of the same
+            // section and hide the header. Rows are kept sorted, so each section is contiguous.
             int selection = getSectionForPosition(position);
-            int pos = getPositionForSection(selection);
             // 是該組的第一筆資料
-            if (position == pos) {
+            if (position == 0 || getSectionForPosition(position - 1) != selection) {
                 sectionHeader.setVisibility(View.VISIBLE);
-                sectionHeader.setText(country.getfPinyinInitial());
+                sectionHeader.setText(String.valueOf((char) selection));
             } else {
                 sectionHeader.setVisibility(View.GONE);
             }
@@ -79,8 +98,7 @@
             // 下一项开始新的分组时使用短分隔线
             if (position < getCount() - 1) {
                 footerLine.setVisibility(View.GONE);
-                int nextSection = getSectionForPosition(position + 1);
-                if (position + 1 == getPositionForSection(nextSection)) {
+                if (getSectionForPosition(position + 1) != selection) {
                     dividerLine.setBackgroundResource(R.drawable.half_line);
                 } else {
                     dividerLine.setBackgroundResource(R.drawable.line);
@@ -98,17 +116,42 @@
 
     public SelectCountryAdapter(Context context, List<InitSelectCountryManager.CountryModel> datas) {
         super(context, datas);
+        sortBySection();
+    }
+
+    /**
+     * Reorders the rows into section order before the list is redrawn, so rows added or changed
+     * by the caller still form one contiguous group per section.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortBySection();
+        super.notifyDataSetChanged();
+    }
+
+    // Sorts the shared list in place, so positions in it keep matching the adapter's rows.
+    private void sortBySection() {
+        if (datas == null || datas.size() < 2) {
+            return;
+        }
+        Collections.sort(datas, SECTION_ORDER);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan from the top that returns the first row whose initial's character code
-        // equals section, or -1 if none does. loadData calls it once or twice per bound row.
+        // Linear scan from the top that returns the first row in the given section, or -1 if no
+        // row is in it. The section is matched without regard to case, and any character that is
+        // not a Latin letter stands for the '#' section. Rows are kept sorted by section, so the
+        // scan stops once it passes the place where the section would be.
+        int targetRank = sectionRank(normalizeSection(section));
         for (int i = 0; i < getCount(); i++) {
-            char firstChar = datas.get(i).getfPinyinInitial().charAt(0);
-            if (firstChar == section) {
+            int rank = sectionRank(sectionOf(datas.get(i)));
+            if (rank == targetRank) {
                 return i;
             }
+            if (rank > targetRank) {
+                break;
+            }
         }
         return -1;
     }
@@ -116,9 +159,37 @@
     @Override
     public int getSectionForPosition(int position) {
 
-        // The section is the char code of the initial's first character, for example 'B' gives 66.
-        // An empty initial string throws from charAt(0).
-        return datas.get(position).getfPinyinInitial().charAt(0);
+        // The section is the char code of the upper-case group letter, for example 'b' or 'B'
+        // gives 66, and '#' (35) for a missing, empty or non-letter initial.
+        return sectionOf(datas.get(position));
+    }
+
+    // Maps a row to its section: the upper-case first letter of its initial, or '#'.
+    private static char sectionOf(InitSelectCountryManager.CountryModel country) {
+        if (country == null) {
+            return OTHER_SECTION;
+        }
+        String initial = country.getfPinyinInitial();
+        if (initial == null || initial.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return normalizeSection(initial.charAt(0));
+    }
+
+    // Folds a-z onto A-Z and every other character onto the '#' section.
+    private static char normalizeSection(int section) {
+        if (section >= 'a' && section <= 'z') {
+            return (char) (section - 'a' + 'A');
+        }
+        if (section >= 'A' && section <= 'Z') {
+            return (char) section;
+        }
+        return OTHER_SECTION;
+    }
+
+    // Sort key of a normalized section: letters by their code, '#' right after 'Z'.
+    private static int sectionRank(char section) {
+        return section == OTHER_SECTION ? 'Z' + 1 : section;
     }
 
     @Override
